The content manager service bean cannot be built against Axis. Its static type description is filled in with calls that the Axis type description class does not offer, so the compiler rejects the class, and none of its six own properties has a usable mapping to the schema.

The class should compile against stock Axis. It should describe itself under the same schema type name and namespace as now, with each of the six properties mapped to the element of the same name and its present schema type. A property left null should count as an absent element, not an error.

The static block is where this bean tells Axis how it looks in XML. It sets the schema type to contentManagerService and then registers six properties, each paired with a schema type name such as intProp or booleanProp. The intent is clear and the data is all there. What is wrong is the way it is handed over.

The typeDesc object is an org.apache.axis.description.TypeDesc. Its setXmlType method takes one argument, a QName, while the block passes two strings, a namespace and a local name. It also has no add method taking a property name and a type name. Fields go in through addFieldDesc, which expects a FieldDesc, and for a property carried as a child element that means an ElementDesc. All seven statements therefore fail to resolve, and the class does not compile.

Fixing only the signature of setXmlType is not enough, and neither is finding a method that accepts two strings. The pairs in the block say less than Axis needs to know. For each element it needs three separate facts: the Java property to read or write, the qualified name of the element, and the qualified name of its schema type. The present pairs give the property and a bare type name, and leave the element name and both namespaces implied. I want each of those facts stated.

So I build one ElementDesc per property, give it the field name, the element QName and the type QName, and register it with addFieldDesc. Both QNames use the namespace the block already uses for contentManagerService. QName is already imported, so ElementDesc is the only new import. The namespace string would otherwise appear thirteen times, which invites one mistyped copy, so I hold it once in a private constant next to the fields. It is a compile-time constant, so its position relative to the static block cannot cause an initialisation problem.

Take cmsConnections as an example. Under the present lines, the statement passing "cmsConnections" and "intProp" names a method that does not exist, and nothing is registered because the class never gets built. Under the new lines, typeDesc holds an element description whose field name is cmsConnections, whose XML name has the local part cmsConnections, and whose XML type has the local part intProp, both in the shared namespace. The type itself resolves to contentManagerService in that same namespace, exactly the two strings the block gives today.

The second example is an unset property. The comment above the fields says that any of them may be null and that this means an absent property. An ElementDesc does not know that by default: its minimum occurrence is one and it is not nillable, and the Axis 1.4 bean serializer refuses a null value for such an element. With startAsActive left null, a description that carried only names and types would compile and then fail when written out. Setting the minimum occurrence to zero on each element makes the description agree with the comment, and in literal encoding the null element is simply omitted.

I considered marking the elements nillable instead. That would also avoid the failure, but it says something different: that an explicit nil element is meaningful in the schema. Nothing in these lines supports that claim, whereas absence is what the comment describes. Optional is the smaller and better grounded statement, so I leave nillable at its default.

Another option is to drop the field registrations and let Axis derive the mapping from the bean's getters and setters. That would compile with less code, but it would throw away the type names the block deliberately records. It would also leave the element names to take whatever namespace the enclosing element has in literal messages. A small private helper taking a property and a type name would be shorter than six written-out groups. I prefer the groups because each one can be compared with the schema by eye, and a property that later needs a different element name or occurrence can be changed without widening a helper.

The one inference I make is that the child elements are qualified with the same namespace as the type. The present lines name only that namespace, so it is the natural reading, but whether the schema qualifies its local elements should still be checked against the service definition. The parent class probably carries a description of its own, and its element names ought to follow the same convention. If the schema turns out to leave them unqualified, only the element QNames need to change; the type QNames would stay.

Inherited properties need no work here. The description is created with the flag set to true, which lets Axis look into the parent class for fields this one does not declare, and I keep that construction as it is. The getter for typeDesc also keeps its signature, so anything that asks the class for its description gets the same kind of object. I keep the six registrations in their present order too, so the description lists them as it is written now.

Some comments need to move with the code. The one inside the static block speaks of each add pairing a property with a type name, which stops being true, so it has to describe the field name, element name and type instead, and why every element is optional. The class header tells a maintainer that a new field needs a typeDesc entry; it is more useful if it says an element description. The comment over the fields should mention that typeDesc treats null as absence too.

A test should first ask getTypeDesc for the XML type and check its namespace and local part. It should then look up each of the six properties by name and pin its element name, its type name and a minimum occurrence of zero; cmsConnections and cmsPeakConnections must share intProp yet keep distinct element names. A round trip through the serializer and deserializer in literal style, with cmsConnections set and startAsActive null, is worth having as well: the first should come back equal, and the second should be missing from the XML and still null afterwards.

@@ -2,8 +2,8 @@
  * Serializable SOAP bean for the content manager service object, adding six property-wrapper
  * fields to those inherited from UiClass. Axis reads the static type description to map each field
  * to its schema element, and the static factories pass that description to bean serializers and
- * deserializers. Adding a field therefore needs a getter/setter pair, a typeDesc entry and
- * matching terms in equals and hashCode.
+ * deserializers. Adding a field therefore needs a getter/setter pair, an element description in
+ * typeDesc and matching terms in equals and hashCode.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
@@ -11,6 +11,7 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.axis.description.ElementDesc;
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
@@ -19,9 +20,13 @@
 
 //Content Manager Service
 public class ContentManagerService_Type extends UiClass implements java.io.Serializable {
+    /** Namespace of the schema type, of its elements and of their property types. */
+    private static final String SCHEMA_NAMESPACE =
+        "http://developer.norbevia.com/schemas/bibus/3/";
+
     /**
      * Each field holds a property wrapper rather than a raw value, and any of them may be null,
-     * which equals and hashCode treat as an absent property.
+     * which equals and hashCode treat as an absent property and typeDesc as an absent element.
      */
     private AnyTypeProp advancedSettings;
     private AuditLevelEnumProp cmsAuditLevel;
@@ -111,15 +116,53 @@
         new TypeDesc(ContentManagerService_Type.class, true);
 
     static {
-        // Each add pairs a Java property name with its schema type name. Those property names must
-        // line up with the getter/setter pairs above for the bean serializer to find them.
-        typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "contentManagerService");
-        typeDesc.add("advancedSettings", "anyTypeProp");
-        typeDesc.add("cmsAuditLevel", "auditLevelEnumProp");
-        typeDesc.add("cmsConnections", "intProp");
-        typeDesc.add("cmsPeakConnections", "intProp");
-        typeDesc.add("runningState", "runningStateEnumProp");
-        typeDesc.add("startAsActive", "booleanProp");
+        // Each element description ties a Java property name to its schema element and schema type.
+        // Those property names must line up with the getter/setter pairs above for the bean
+        // serializer to find them. Every element is optional (minOccurs 0), because a null field
+        // stands for an absent property.
+        typeDesc.setXmlType(new QName(SCHEMA_NAMESPACE, "contentManagerService"));
+
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName("advancedSettings");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "advancedSettings"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "anyTypeProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("cmsAuditLevel");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "cmsAuditLevel"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "auditLevelEnumProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("cmsConnections");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "cmsConnections"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "intProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("cmsPeakConnections");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "cmsPeakConnections"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "intProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("runningState");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "runningState"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "runningStateEnumProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
+
+        elemField = new ElementDesc();
+        elemField.setFieldName("startAsActive");
+        elemField.setXmlName(new QName(SCHEMA_NAMESPACE, "startAsActive"));
+        elemField.setXmlType(new QName(SCHEMA_NAMESPACE, "booleanProp"));
+        elemField.setMinOccurs(0);
+        typeDesc.addFieldDesc(elemField);
     }
 
     public static TypeDesc getTypeDesc() {
